The spinner re-measures itself on every frame. Its stroke width and arc rectangle depend only on the view's size, yet they are recomputed and pushed into the paint each time the arc is drawn, and the spinner may redraw every 15 ms while it runs. The drawing code also mixes in bare numbers (-90, 270, 2, 10 and the arc colour) with nothing to say what each one means. The spinner should work out its geometry only when its size changes, and each frame should just draw the arc. Every size must look exactly as it does today.

Today `onDraw` does three things each time it runs. It derives a stroke width from the shorter side of the view, as `Math.max(2f, Math.min(getWidth(), getHeight()) / 10f)`. It writes that width into `paint` and sets `arcRect` inset by the stroke on every side. Only then does it call `canvas.drawArc` with a start angle of `-90f + sweepAngle` and a fixed extent of `270f`. Of these, only the start angle changes from frame to frame. The rotator advances `sweepAngle` by `sweepStep` and reposts itself on the spin handler with a 15 ms delay, and it probably invalidates the view on each step. So while the bar spins, the same width and rectangle are rebuilt roughly every 15 ms even though the view's size has not changed.

This is the real awkwardness in the file. The drawing path does layout work, and the numbers that define the look are scattered through one expression with a long comment explaining them. A reader cannot tell at a glance that -90 means "top", that 270 is the arc's fixed length, or that 2 and 10 are the minimum stroke and the stroke-to-size divisor.

The platform already gives me the right hook. `onSizeChanged` is called whenever the view's width or height changes, including the first layout from 0x0. The values it passes are exactly what `getWidth()` and `getHeight()` return afterwards. So computing the geometry there, and caching it in the `paint` stroke width and `arcRect` that already exist as fields, gives the same numbers `onDraw` would have produced. I will put the computation in one private helper that takes a width and a height. `onDraw` then shrinks to the `drawArc` call.

I considered another route that the code itself hints at: keep the computation in `onDraw` but skip it when the size matches the last seen size. That needs two more fields and a comparison on every frame, which is the very bookkeeping `onSizeChanged` already does for me. It would also leave layout logic sitting inside the draw path. The helper approach is simpler and removes the per-frame work entirely.

One edge case needs care: a draw before any layout. In the present lines, a 0x0 view gets stroke `max(2, 0 / 10) = 2` and a rect from (2,2) to (-2,-2). A freshly built `RectF` is all zeros and a fresh `Paint` has stroke 0, so I don't want to leave those defaults in place. I will call the helper with 0 and 0 at the end of the constructor. The state before the first layout then matches what `onDraw` used to compute for an unsized view. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The bare numbers become named constants: `TOP_ANGLE` for -90, `ARC_EXTENT` for 270, `MIN_STROKE` for 2, `STROKE_DIVISOR` for 10, and `ARC_COLOR` for the colour string the constructor parses. Each one gets a short comment, so the long explanatory comment inside `onDraw` can move to the helper where the arithmetic now lives. The file header also needs a sentence saying the stroke and bounds are set when the size changes rather than on every frame, since its description of the drawing would otherwise be incomplete.

Now the examples, with their values. A 100x100 view today gives, on every frame, stroke `max(2, 100 / 10) = 10` and a rect from (10,10) to (90,90). The arc starts at `-90 + sweepAngle`, so with `sweepAngle` at 36 it starts at -54 and runs 270 degrees. After the change, `onSizeChanged(100, 100, ...)` sets the same stroke 10 and the same rect once. Every frame then draws from `TOP_ANGLE + sweepAngle`, which is still -54 for a sweep of 36, with `ARC_EXTENT` 270. A narrow 15x40 view gives `max(2, 15 / 10f) = max(2, 1.5) = 2` and a rect from (2,2) to (13,38), both before and after. The only difference is that it is computed once instead of per frame. The division stays `Math.min(int, int) / 10f`, so the integer-to-float arithmetic is exactly what it was.

There is a behavioural nuance. `onDraw` used to overwrite the paint's stroke width and `arcRect` on every frame, and both fields are public. If some outside code changed either of them, the next frame used to undo that change. Now the override would stick until the next size change. Callers probably never touch these fields: the dialog only calls `start` and `stop`, and the rotator and resetter only go through the static angle, step, handler and runnable accessors. I will keep the fields public and untouched in name, as well as every static accessor, because the rotator and resetter reach the bar only through those accessors.

`start`, `stop` and `onDetachedFromWindow` are not part of this concern and stay as they are. `onSizeChanged` follows the file's habit of widening overridden hooks to public, the way `onDraw` and `onDetachedFromWindow` already do, and it calls through to `super` first.

A test should pin down the geometry for a few sizes. After `onSizeChanged(100, 100, 0, 0)`, the paint's stroke width should be 10 and `arcRect` should be (10,10,90,90). After `onSizeChanged(15, 40, 0, 0)`, the stroke should be 2 and the rect (2,2,13,38). A freshly constructed bar should report stroke 2 and the rect (2,2,-2,-2) before any layout.

A drawing test with a recording canvas should check that `drawArc` receives `TOP_ANGLE + sweepAngle` and 270 for a given sweep. It should also check that resizing from 100x100 to 50x50 moves the rect to (5,5,45,45) with stroke 5.

@@ -1,7 +1,8 @@
 /*
  * Spinner view drawing a fixed 270° arc whose start angle moves with sweepAngle. start posts
  * spinRunnable once on the main looper; stop removes it and runs a CircleProgressResetter, and
- * detaching from the window calls stop.
+ * detaching from the window calls stop. The stroke width and arc bounds depend only on the size,
+ * so they are set when the size changes and each frame only moves the start angle.
  */
 package com.netease.cc.widget;
 
@@ -23,6 +24,16 @@
  */
 public class CircleProgressBar extends View {
 
+    /** Canvas angle of twelve o'clock; canvas angles start at three o'clock and run clockwise. */
+    private static final float TOP_ANGLE = -90f;
+    /** Length of the drawn arc, which never changes; only its start angle moves. */
+    private static final float ARC_EXTENT = 270f;
+    /** Thinnest stroke, kept by views whose shorter side is under MIN_STROKE * STROKE_DIVISOR px. */
+    private static final float MIN_STROKE = 2f;
+    /** The stroke is the shorter side divided by this. */
+    private static final float STROKE_DIVISOR = 10f;
+    private static final String ARC_COLOR = "#0093FB";
+
     public float sweepAngle = 0f;
     public float sweepStep = 6f;
     public Handler spinHandler;
@@ -38,7 +49,9 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#0093FB"));
+        paint.setColor(Color.parseColor(ARC_COLOR));
+        // Gives the arc the geometry of an unsized view until the first layout.
+        updateArcGeometry(0, 0);
     }
 
     public static float getSweepAngle(CircleProgressBar bar) {
@@ -84,6 +97,22 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
+
+    /**
+     * Sets the stroke width and arc rect for a view of the given size. Example: a 100x100 view
+     * gets stroke 10 and arc rect (10,10)-(90,90), and views under 20 px keep the 2 px minimum.
+     */
+    private void updateArcGeometry(int width, int height) {
+        float stroke = Math.max(MIN_STROKE, Math.min(width, height) / STROKE_DIVISOR);
+        paint.setStrokeWidth(stroke);
+        arcRect.set(stroke, stroke, width - stroke, height - stroke);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Leaves no spin callback queued on the main looper once the view leaves the window.
         stop();
@@ -93,12 +122,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 100x100 view gets stroke 10 and arc rect (10,10)-(90,90), and views under 20
-        // px keep the 2 px minimum. -90° is the top, since canvas angles start at three o'clock
-        // and run clockwise.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
-        paint.setStrokeWidth(stroke);
-        arcRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(arcRect, -90f + sweepAngle, 270f, false, paint);
+        // The stroke width and arcRect are already set for the current size in onSizeChanged.
+        canvas.drawArc(arcRect, TOP_ANGLE + sweepAngle, ARC_EXTENT, false, paint);
     }
 }
